The account-and-token pair can only be turned into a Bundle inside its own parcelling code, even though it already builds exactly that Bundle, with keys that match its JSON names. Code that keeps the pair in Intent extras or saved instance state has to wrap the whole object as one opaque Parcelable instead. It also cannot read or supply the two parts as plain top-level entries. The pair should offer a public way to turn itself into that Bundle and to be rebuilt from one. The parcel layout must stay exactly as it is today.

The class holds a PublicAccount and a CalneTecAuthToken. For parcelling, writeToParcel builds a Bundle of capacity 2. It puts the account under PUBLIC_ACCOUNT_USER_ACCOUNT_KEY ("userAccount") and the token under PUBLIC_ACCOUNT_AUTH_TOKEN_KEY ("authToken"), then writes that Bundle. The private Parcel constructor reads the Bundle back, using the class's own loader, and pulls both values out by key. The comment above the keys even says they exist "for converting to a bundle". That conversion is locked inside the two Parcelable methods, though, and nothing outside the class can get at it.

That matters because of where this pair tends to end up. The controller gets it from a JSON POST and unpacks it right away. Anything that wants to hand the pair to another screen, or keep it across a restart, has to nest the whole object under a key of its own. A receiver that only cares about the account cannot read "userAccount" from the extras. A caller that already holds an account and a token in a Bundle cannot turn them into the pair without building a Parcel by hand. The Bundle layout is already defined here, so the natural fix is to publish it.

I want two public members: toBundle(), which returns the same Bundle writeToParcel builds today, and a static fromBundle(Bundle) that rebuilds a pair from one. The parcel code then becomes a thin layer on top. writeToParcel writes toBundle(), and the Parcel constructor passes the Bundle it reads to a private readFromBundle. That way there is one place that knows the keys and the value types, and the Parcelable path and the Bundle path cannot drift apart.

One alternative is to make the key constants public and let callers do the puts and gets themselves. That spreads knowledge of the layout across the program and still leaves every caller to deal with the class loader. Another is a second, independent implementation beside the parcel methods. That would duplicate the three lines that decide the layout, which is exactly what should not be copied. Sharing one builder and one reader is smaller and keeps the parcel format byte-for-byte the same: same capacity, same keys, same order of puts.

The class loader is the subtle part. In the Parcel constructor, readBundle is given this.getClass().getClassLoader(), and that is what lets getParcelable find PublicAccount and CalneTecAuthToken. A Bundle that reaches fromBundle from an Intent or from saved state may still carry the framework's default loader. Unpacking our types would then fail. So readFromBundle calls setClassLoader with PublicAccountWithCredentials.class.getClassLoader() before reading. On the Parcel path that is the same loader readBundle already set, so behaviour there does not change. One side effect is that the loader of the caller's Bundle is set. That is harmless and is what callers would have to do anyway.

For edge cases: fromBundle(null) returns null rather than throwing. Intent.getBundleExtra and similar lookups return null when the entry is absent, and a null pair is the honest answer there. A Bundle that lacks one of the keys gives a pair whose matching field is null, because getParcelable returns null for a missing key. That matches the existing rule that both fields stay null until set. toBundle stores null fields as null entries, just as writeToParcel always has. The existing remark about a rebuilt token keeping only its id and account id still holds on both paths, since both go through the token's own Parcelable creator. I keep that comment next to the token read, where it now lives inside readFromBundle.

Take a pair holding account A and token T. Today the only way to a Bundle is to wrap the pair: putParcelable("pair", pair) gives a Bundle with a single entry, "pair". After the change, toBundle() gives a Bundle whose "userAccount" entry is A and whose "authToken" entry is T. fromBundle on that Bundle gives a pair whose getPublicAccount() is A and whose getAuthToken() is T. Writing the same pair to a Parcel gives the same bytes before and after, because writeToParcel still writes a capacity-2 Bundle with the same two puts in the same order.

Now take a Bundle that holds only "userAccount" with account A. Today there is no way to make a pair from it short of building a Parcel. After the change, fromBundle gives a pair with getPublicAccount() equal to A and getAuthToken() null. fromBundle(null) gives null.

Nothing else in the file needs to move. The JSON side, with the getter mapped to "userAccount" and the token getter giving "authToken", stays as it is. The default constructor and all getters and setters are unchanged, so the controller's use of getPublicAccount and getAuthToken behaves the same. CREATOR and describeContents stay as they are. I do need to fix the comments that describe the Bundle. The file header and the key comment should say the Bundle is also available directly. The field comment should say toBundle stores null values just like writeToParcel.

A test should pin down a few things. A pair written to a Parcel and read back through CREATOR must equal, field by field, the result of fromBundle(toBundle()). toBundle must hold exactly the keys "userAccount" and "authToken". fromBundle must accept a Bundle that has been through an Intent round trip, which exercises the class loader, and it must tolerate a missing key and a null argument. A Parcel written by the present writeToParcel must still be read correctly by the new constructor.

@@ -2,7 +2,8 @@
  * Pairs a public account with the auth token that comes with it, so one response object can carry
  * both. The account maps to the JSON field userAccount and the token to the name derived from its
  * getter. For parcelling, both objects go into one Bundle as nested Parcelables under keys that
- * match those JSON names.
+ * match those JSON names. The same Bundle is available directly through toBundle and fromBundle,
+ * for callers that keep the pair in Intent extras or saved state without wrapping it in a Parcel.
  */
 package crc.publicaccountskit.models.json;
 
@@ -19,12 +20,13 @@
  * A public account with the credentials used to fetch them.
  */
 public class PublicAccountWithCredentials implements Parcelable {
-    // Keys for converting to a bundle
+    // Keys for converting to a bundle, shared by toBundle, fromBundle and the Parcelable methods
     private static final String PUBLIC_ACCOUNT_AUTH_TOKEN_KEY = "authToken";
     private static final String PUBLIC_ACCOUNT_USER_ACCOUNT_KEY = "userAccount";
 
     /**
-     * Both fields stay null until set, and writeToParcel stores whatever they hold, null included.
+     * Both fields stay null until set, and toBundle and writeToParcel store whatever they hold,
+     * null included.
      */
     private CalneTecAuthToken m_authToken;
     private PublicAccount m_publicAccount;
@@ -49,16 +51,55 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Bundle methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Packs the account and the token into a new Bundle under the same keys that writeToParcel
+     * uses. Fields that are null are stored as null.
+     *
+     * @return a Bundle holding both objects as nested Parcelables
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle(2);
+        b.putParcelable(PUBLIC_ACCOUNT_USER_ACCOUNT_KEY, m_publicAccount);
+        b.putParcelable(PUBLIC_ACCOUNT_AUTH_TOKEN_KEY, m_authToken);
+        return b;
+    }
+
+    /**
+     * Rebuilds a pair from a Bundle made by toBundle. A key missing from the Bundle leaves the
+     * matching field null.
+     *
+     * @param b the Bundle to read, or null
+     * @return the rebuilt pair, or null if b is null
+     */
+    public static PublicAccountWithCredentials fromBundle(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        PublicAccountWithCredentials result = new PublicAccountWithCredentials();
+        result.readFromBundle(b);
+        return result;
+    }
+
+    private void readFromBundle(Bundle b) {
+        // A Bundle that came through an Intent or saved state may not carry our class loader yet,
+        // and would then fail to find PublicAccount and CalneTecAuthToken when unpacking.
+        b.setClassLoader(PublicAccountWithCredentials.class.getClassLoader());
+        m_publicAccount = b.getParcelable(PUBLIC_ACCOUNT_USER_ACCOUNT_KEY);
+        // A token rebuilt here keeps only its id and account id; its endpoint URL is null, so
+        // CalneTecAuthToken.create then builds the URL from its standardUrl argument.
+        m_authToken = b.getParcelable(PUBLIC_ACCOUNT_AUTH_TOKEN_KEY);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Parcelable methods
     ///////////////////////////////////////////////////////////////////////////
     private PublicAccountWithCredentials(Parcel p) {
         // The class loader lets the Bundle find PublicAccount and CalneTecAuthToken when
         // unpacking; read order need not match write order because values are looked up by key.
-        Bundle b = p.readBundle(this.getClass().getClassLoader());
-        m_publicAccount = b.getParcelable(PUBLIC_ACCOUNT_USER_ACCOUNT_KEY);
-        // A token rebuilt here keeps only its id and account id; its endpoint URL is null, so
-        // CalneTecAuthToken.create then builds the URL from its standardUrl argument.
-        m_authToken = b.getParcelable(PUBLIC_ACCOUNT_AUTH_TOKEN_KEY);
+        readFromBundle(p.readBundle(this.getClass().getClassLoader()));
     }
 
     public static final Parcelable.Creator<PublicAccountWithCredentials> CREATOR
@@ -82,9 +123,6 @@
 
     @Override
     public void writeToParcel(Parcel p, int i) {
-        Bundle b = new Bundle(2);
-        b.putParcelable(PUBLIC_ACCOUNT_USER_ACCOUNT_KEY, m_publicAccount);
-        b.putParcelable(PUBLIC_ACCOUNT_AUTH_TOKEN_KEY, m_authToken);
-        p.writeBundle(b);
+        p.writeBundle(toBundle());
     }
 }
